The Ferris-wheel landmark builds its wheel twice, once for the lit pass and once for the shadow pass. Both passes repeat the same base, hub offset, wheel rotation and 16-seat loop with the same magic numbers. The placement step (landmark matrix plus sink offset) also appears a third time in the lightmap pass. A change to the wheel's shape in one pass can silently drift from the other. The wheel should be described once, with its dimensions named. The only deliberate difference must stay: the lit pass tilts the seats while sinking and the shadow does not.

Right now drawNoShadow and drawTransparentShadow each contain the full recipe for the wheel. Both draw the base, translate up by 2.5, rotate by -angle about z and draw the neons. Both then run a loop of 16 seats. Each seat starts at 11.25 degrees, steps by 22.5, is pushed out by 1.9 and counter-rotated by -a+angle so it hangs upright. The lit pass adds one more rotation per seat, offset_y*a, which tilts the seats while the wheel sinks. A comment in the lit pass points out that the shadow pass leaves this tilt out. That remark is the only thing tying the two copies together.

The state set-up around the geometry really does differ and should stay in each method. The lit pass enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The shadow pass sets an alpha test at GEQUAL 0.5 and multiplies the light projection in before the landmark matrix. The shared part starts after the push (and after the light projection in the shadow case): multiply by matrix, translate by offset_y, then the wheel itself.

drawLightmap also pushes, multiplies by matrix and translates by offset_y before binding the gradient and drawing the lightmap mesh. That makes three copies of the same placement. It is the same placement on purpose, because the lightmap has to sink together with the wheel it lights.

I plan two private helpers. One applies the landmark matrix and the current sink to the GL matrix stack. The other draws base, neons and seats from that point on, with a boolean that says whether to apply the sinking tilt. I considered giving the shadow pass its own copy of the tilt so the two passes would match exactly. That would change what is rendered, and this is a refactor. The shadow without the tilt is existing behaviour, and the flag keeps it as it is.

I also thought about a single method that takes the light projection as an optional argument and does the whole pass, blend or alpha test included. That would mix two different GL state set-ups behind one switch and make each pass harder to read than it is now. Keeping state in the callers and geometry in the helper splits along the line where the code actually differs.

The numbers 2.5, 1.9, 16, 22.5 and 11.25 become named constants for hub height, seat radius, seat count and seat spacing. Spacing is written as 360 divided by the count, and the first seat sits at half a spacing. In float, 360.f / 16 is exactly 22.5 and half of it is exactly 11.25. The starting angle and every step are therefore bit-for-bit what the literals give today. The running sum a += 22.5 stays an accumulation in the same order, so each seat angle (11.25, 33.75, … up to 348.75) is reached exactly as before. The comments that explained those numbers inline move to the constants and the helper, so they stay true.

The order of GL calls has to stay the same in every pass, since the matrix stack composes in call order. In the lit pass it is now push, matrix, translate offset_y, base, translate 2.5, rotate -angle, neons, then per seat push, rotate a, translate 1.9, rotate -a+angle, rotate offset_y*a, draw, pop. The helper keeps exactly this order. texture.bind stays before the push in both passes, where it is now.

In the shadow pass the order is push, light_projection, matrix, translate offset_y and the same wheel without the last rotation. light_projection.multiply stays in the caller, directly before the placement helper, so the projection still comes first. In drawLightmap the placement helper replaces the multiply and translate, and lm.bind still follows right after, so that pass is unchanged too.

A worked example, with angle at 90 and offset_y at -2 while sinking. In the lit pass today the first seat gets rotate 11.25, translate 1.9, rotate -11.25+90 = 78.75, then rotate -2*11.25 = -22.5. The second seat gets 33.75, 1.9, 56.25, then -67.5. In the shadow pass the first seat gets rotate 11.25, translate 1.9, rotate 78.75 and nothing more. With the helper the lit pass calls it with the tilt on and produces the same four rotations with the same values. The shadow pass calls it with the tilt off and produces the same three.

A second case is an intact wheel, offset_y at 0 and angle at 180. The tilt is 0*a = 0 for every seat, so the lit and shadow seat transforms are identical in effect, both before and after. The sink translate is a translation by zero in all three passes, as it is now.

Edge cases are mostly about what must not move. The !collapsed checks around each pass stay in the callers, so none of these passes draws anything after the collapse finishes, exactly as now. Screen.resetColors and the disabling of blend or alpha test stay after the outer pop in each pass. Each helper call sits between a push and a pop that the caller owns. The helpers leave the stack as they found it apart from the caller's own frame: the seat loop still pushes and pops once per seat.

Nothing outside the class is affected. The helpers and constants are private, and no public method changes its signature. The factory only constructs the object with a no-argument constructor, and that constructor is untouched. compute, draw, destroy and hit do not change.

A test here is mostly a recording of GL calls. Given a mock GL11 that logs matrix operations, I would pin down three sequences: for drawNoShadow, drawTransparentShadow and drawLightmap, compare the recorded calls at a fixed angle and offset_y against the current output. The test should check that the lit pass has four rotations per seat and the shadow three, and that the seat angles run from 11.25 to 348.75 in steps of 22.5. It should also check that light_projection is applied before the landmark matrix in the shadow pass.

@@ -72,6 +72,16 @@
 	private boolean collapsed = false;
 	private float speed = 0.f;
 
+	/**
+	 * Wheel geometry shared by the lit pass and the shadow pass. The hub sits HUB_HEIGHT units
+	 * above the base; SEAT_COUNT seats hang SEAT_RADIUS from the hub, SEAT_SPACING degrees apart,
+	 * covering 360 degrees starting at half a spacing.
+	 */
+	private static final float HUB_HEIGHT = 2.5f;
+	private static final float SEAT_RADIUS = 1.9f;
+	private static final int SEAT_COUNT = 16;
+	private static final float SEAT_SPACING = 360.f / SEAT_COUNT;
+
 	@Override
 	public DamageSolver.DestructibleType getDestructibleType() {
 		return DamageSolver.DestructibleType.BUILDING;
@@ -180,40 +190,8 @@
 			texture.bind(gl);
 
 			gl.glPushMatrix();
-			matrix.multiply(gl);
-
-			gl.glTranslatef(0.f, offset_y, 0.f);
-
-			base.draw(gl);
-
-			// The hub sits 2.5 units above the base, and the wheel turns by -angle about z around
-			// it.
-			gl.glTranslatef(0.f, 2.5f, 0.f);
-
-			gl.glRotatef(-angle, 0.f, 0.f, 1.f);
-			neons.draw(gl);
-
-			// 16 seats at 22.5 degree spacing cover 360 degrees, starting at 11.25, so the last
-			// seat sits at 348.75.
-			float a = 11.25f;
-			
-			for (int i=0; i<16; i++)
-			{
-				gl.glPushMatrix();
-
-				gl.glRotatef(a, 0.f, 0.f, 1.f);
-				gl.glTranslatef(0.f, 1.9f, 0.f);
-				// The rotations -angle, a and -a+angle sum to zero, so each seat hangs upright
-				// whatever the wheel angle.
-				gl.glRotatef(-a+angle, 0.f, 0.f, 1.f);
-				// While sinking, seats tilt by offset_y times their slot angle; at offset -2 the
-				// first seat turns -22.5 degrees. The shadow pass below leaves out this tilt.
-				gl.glRotatef(offset_y*a, 0.f, 0.f, 1.f);
-				
-				sit.draw(gl);
-				gl.glPopMatrix();
-				a += 22.5f;
-			}
+			applySink(gl);
+			drawWheel(gl, true);
 			
 			gl.glPopMatrix();
 			
@@ -228,8 +206,7 @@
 		if (!collapsed)
 		{
 			gl.glPushMatrix();
-			matrix.multiply(gl);
-			gl.glTranslatef(0.f, offset_y, 0.f);
+			applySink(gl);
 			lm.bind(gl);
 			mesh_lightmap.draw(gl);
 			gl.glPopMatrix();
@@ -251,36 +228,61 @@
 			gl.glPushMatrix();
 			
 			light_projection.multiply(gl);
-			matrix.multiply(gl);
-
-			gl.glTranslatef(0.f, offset_y, 0.f);
-
-			base.draw(gl);
-
-			gl.glTranslatef(0.f, 2.5f, 0.f);
-
-			gl.glRotatef(-angle, 0.f, 0.f, 1.f);
-			neons.draw(gl);
-
-			float a = 11.25f;
-			
-			for (int i=0; i<16; i++)
-			{
-				gl.glPushMatrix();
-
-				gl.glRotatef(a, 0.f, 0.f, 1.f);
-				gl.glTranslatef(0.f, 1.9f, 0.f);
-				gl.glRotatef(-a+angle, 0.f, 0.f, 1.f);
-				
-				sit.draw(gl);
-				gl.glPopMatrix();
-				a += 22.5f;
-			}
+			applySink(gl);
+			drawWheel(gl, false);
 			
 			gl.glPopMatrix();
 
 			Screen.resetColors(gl);
 			gl.glDisable(GL11.GL_ALPHA_TEST);
+		}
+	}
+
+	/**
+	 * Applies the landmark matrix and the current sink offset to the current GL matrix.
+	 */
+	private void applySink(GL11 gl)
+	{
+		matrix.multiply(gl);
+		gl.glTranslatef(0.f, offset_y, 0.f);
+	}
+
+	/**
+	 * Draws the base, the turning wheel and its seats from the sunk landmark position. The wheel
+	 * turns by -angle about z around the hub. tilt_seats adds the sinking tilt to each seat; only
+	 * the lit pass uses it, the shadow pass leaves it out.
+	 */
+	private void drawWheel(GL11 gl, boolean tilt_seats)
+	{
+		base.draw(gl);
+
+		gl.glTranslatef(0.f, HUB_HEIGHT, 0.f);
+
+		gl.glRotatef(-angle, 0.f, 0.f, 1.f);
+		neons.draw(gl);
+
+		// The first seat sits at half a spacing (11.25 degrees), so the last sits at 348.75.
+		float a = SEAT_SPACING / 2.f;
+		
+		for (int i=0; i<SEAT_COUNT; i++)
+		{
+			gl.glPushMatrix();
+
+			gl.glRotatef(a, 0.f, 0.f, 1.f);
+			gl.glTranslatef(0.f, SEAT_RADIUS, 0.f);
+			// The rotations -angle, a and -a+angle sum to zero, so each seat hangs upright
+			// whatever the wheel angle.
+			gl.glRotatef(-a+angle, 0.f, 0.f, 1.f);
+			if (tilt_seats)
+			{
+				// While sinking, seats tilt by offset_y times their slot angle; at offset -2 the
+				// first seat turns -22.5 degrees.
+				gl.glRotatef(offset_y*a, 0.f, 0.f, 1.f);
+			}
+			
+			sit.draw(gl);
+			gl.glPopMatrix();
+			a += SEAT_SPACING;
 		}
 	}
 
